The dial always needs exactly 40 degrees of circular drag for each volume step. That is sluggish on small knobs and too twitchy on large ones. Screens should be able to choose how far the finger must turn per step, with today's 40 degrees kept as the default.

In onTouchEvent, ACTION_MOVE compares the new angle with downAngle. It raises or lowers the volume once Math.abs(moveAngle - downAngle) reaches the literal 40, then resets downAngle to moveAngle. The threshold is fixed in the code, so each fragment that embeds the view gets the same feel no matter how big the knob bitmap is. Walking the full 0 to 99 range takes 99 steps of 40 degrees, which is about eleven full turns of the finger.

I want to replace the literal with a float field, stepAngle, that defaults to 40, and add a public setter for it. I will not derive the step from knobRadius. The arc length per degree does grow with radius, but whether a dial should feel coarse or fine is a design choice for each screen, not something geometry can settle. A plain setter also fits the other options on this view, such as setHideIndicator and setRotatable.

The setter needs limits. Before the comparison, the wrap handling shifts downAngle by a full turn whenever the difference passes 180 either way, so the difference never exceeds 180 in magnitude. A step above 180 could therefore never fire. A step of zero or less would fire on every move event, and with a zero difference the else branch would lower the volume. The setter accepts only values above 0 and up to 180. I write the check as a negated range test so that NaN is rejected as well. Rejected values leave the current step unchanged, matching the quiet early returns elsewhere in the view.

Three comments mention 40 degrees: the class header, the note on one volume step per 40 degrees of rotation, and the note that the next step needs another 40 degrees. All three have to describe the configurable step instead. No caller has to change, because none of them sets the step and all of them keep the 40-degree default. Take a press at 90 degrees followed by a move to 120. Today the difference of 30 produces no step. With stepAngle set to 20, the same move raises the volume by one and moves the reference to 120. A test should check that the default still needs 40 degrees, that a smaller step fires sooner, and that 0, negative values, values above 180 and NaN are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a knob bitmap centred inside a 270-degree arc whose coloured part marks a volume from 0 to
  * 99, and turns a circular drag around the centre into volume steps. Touch down fixes a reference
- * angle. Each move compares the new angle with it, and a turn of 40 degrees or more raises or
+ * angle. Each move compares the new angle with it, and a turn of at least the step angle (40
+ * degrees unless changed with setStepAngle) raises or
  * lowers the volume by one, updates the optional value text and notifies the listener at most once
  * per THROTTLE_MS. During a touch a companion layout is hidden and the value text shown. Release
  * reports the final volume and posts a delayed message that restores them.
@@ -58,6 +59,10 @@
     private VolumeListener listener;
     private View layoutView;
     private boolean rotatable = true;//whether the view can be rotated
+    /**
+     * Degrees of circular drag needed for one volume step; kept above 0 and at most 180.
+     */
+    private float stepAngle = 40;//degrees of rotation per volume step
     /**
      * Message 1 ends the adjustment display 800 ms after release: the layout is shown again and,
      * if hideIndicator is set, the value text is hidden. The handler uses the looper of the thread
@@ -154,6 +159,15 @@
         this.hideIndicator = hideIndicator;
     }
 
+    /**
+     * Sets how many degrees the finger must turn for one volume step. Values that are not above 0
+     * and at most 180 are ignored, since a move never differs by more than 180.
+     */
+    public void setStepAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 180)) return;
+        this.stepAngle = degrees;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!rotatable) return false;
@@ -191,8 +205,8 @@
                 if (moveAngle - downAngle > 180) downAngle += 360;
                 else if (moveAngle - downAngle < -180) downAngle -= 360;
 
-                // one volume step per 40 degrees of rotation
-                if (Math.abs(moveAngle - downAngle) >= 40) {
+                // one volume step per stepAngle degrees of rotation
+                if (Math.abs(moveAngle - downAngle) >= stepAngle) {
                     Logger.log("volumeview", "jia 1");
                     // Clockwise motion, toward larger angles, raises the volume.
                     if (moveAngle - downAngle > 0){
@@ -213,7 +227,7 @@
                         lastUpdate=System.currentTimeMillis();
                     }
 
-                    // The next step needs another 40 degrees from here, and a single move event
+                    // The next step needs another stepAngle degrees from here, and a single move event
                     // that turns 90 degrees still gives only one step.
                     downAngle = moveAngle;
                 }
